When a GetSocial API request fails, callers only get `false` back and cannot tell why. A missing session entity, a network failure, a non-2xx HTTP status, an unreadable body and a session the server kept rejecting all look the same. `getErrorCode()` and `getErrorMessage()` help only when the API returned error data. Callers also cannot easily tell a non-session API error apart, because it still returns `true`. Operations need one readable reason for the outcome of the last call, so they can report failures properly and decide whether retrying later makes sense.

Today `communicate()` can end in one of several ways, and most of them give the same answer. It returns false early if a required session entity is still absent after `onMissingSessionRequirements` has run. Inside the retry loop, which runs with retry 0 and 1, an attempt can be abandoned for four reasons. `super.communicate()` may return false. The HTTP status may fail the `responseCode / 100 != 2` test. The body may throw a `JSONException`. Or the API may answer with an error code whose thousands digit is 1, 5 or 8, which counts as a session rejection. A `NullPointerException` while reading the body breaks out of the loop. Every one of these leaves `result` false.

The only extra detail a caller gets is through `getErrorCode()` and `getErrorMessage()`. Those fields are filled only when the JSON body carried a `data` object with `errorCode` and `errorMsg`. After two HTTP 503 responses, for example, the method returns false and `errorCode` stays 0. That is the same state as when nothing was sent at all because the session lacked an entity.

The opposite case is also awkward. When `apiResponseCode / 200 != 1` and the error code is not session related, the method still sets `result = true`. The inline comment already says callers must read `getErrorCode()` to notice. One caller compares `getApiResponseCode()` with 200, and another checks the hundreds digit. So every operation re-derives the outcome on its own.

I want one value that states the outcome of the last call. It should be set at each exit point of `communicate()`, because that method is the only place that knows which branch was taken. It cannot be rebuilt afterwards from `responseCode`, `apiResponseCode` and `errorCode`. For instance, nothing in those fields separates "never sent because of missing requirements" from "sent, but the connection failed".

I considered throwing typed exceptions instead of returning false. That would break every existing caller, since `communicate()` overrides a boolean method and the callers treat false as failure. I also considered reusing `errorCode` with made-up local values for the non-API cases. That would mix our own codes with server codes that callers already match by range, and a server code could collide with them. A small public enum, plus a getter next to `getErrorCode()`, leaves the boolean contract untouched and keeps the server's numbers clean.

The enum has these values:
- `NONE` for an accepted last attempt.
- `MISSING_SESSION_REQUIREMENTS` for the early return.
- `CONNECTION` when `super.communicate()` returns false.
- `HTTP_STATUS` for a non-2xx status.
- `INVALID_RESPONSE` for the `JSONException` path and the `NullPointerException` path. The latter is probably a null body from `getResponseBodyAsJSONObject()`.
- `SESSION_REJECTED` for the 1xxx, 5xxx and 8xxx branch.
- `API_ERROR` for the non-session error that still returns true.

I keep `API_ERROR` even though the call succeeds in boolean terms. That case is exactly the one the existing comment warns about, and giving it a name lets a caller test a single value.

The value describes the last attempt, not the first. Each exit path in the loop overwrites it. Take a first attempt that gets a 1003 session error and a second attempt whose connection fails: the reported reason is `CONNECTION`. That matches `result`, which also reflects only the final attempt.

For the same reason, the accepting path must actively write `NONE`. Otherwise a 500 on retry 0 followed by an accepted response on retry 1 would leave `HTTP_STATUS` behind while `communicate()` returns true. So the branch that tests `apiResponseCode / 200 != 1` gains an else that writes `NONE`. The error side writes `API_ERROR` just before `result = true`.

The field also has to be reset at the very start of `communicate()`. An instance may be sent more than once, and a stale reason from an earlier call must not survive a call that returns at the requirements check. That early return then sets `MISSING_SESSION_REQUIREMENTS` itself.

The connection case needs a new else branch on `if (super.communicate())`. Today a false from the superclass simply falls through to the next loop iteration with no trace. With the else, both failed attempts record `CONNECTION`, and the method returns false exactly as before.

Nothing else changes in behaviour. The retry count, the header handling, the re-signing after `onInvalidSession()`, the URI rewriting from the `uri` field, `shouldCache()` and the values returned by the existing getters stay as they are. `errorCode` and `errorMessage` are still only written from the response data and are not cleared, so callers that read them keep getting what they get today.

The comments need small updates. The file header comment gets a sentence saying that the reason of the last attempt is kept. The comment next to the session-rejection test, which says callers must read `getErrorCode()`, should also point to the new getter, since that is now the simpler check. The getter's Javadoc spells out that `API_ERROR` comes with a true result.

Three worked examples show the difference.

With HTTP status 503 on both attempts, the current lines return false and `getErrorCode()` gives 0. The new lines also return false, and the getter gives `HTTP_STATUS`.

With an API `responseCode` of 400 and a `data.errorCode` of 2001, the current lines return true and the caller must notice 2001 itself. The new lines still return true with `errorCode` 2001, and the getter gives `API_ERROR`.

With `errorCode` 1003 on both attempts, false is returned, `errorCode` is 1003, and the getter gives `SESSION_REJECTED`.

Tests should fix each of these outcomes. A communication whose requirements stay missing should report `MISSING_SESSION_REQUIREMENTS` and never reach the network. A failing then succeeding sequence should end with `NONE` and a true result. A malformed body on both attempts should give `INVALID_RESPONSE`. Calling `communicate()` twice on the same instance, with different outcomes, should report only the second outcome.

@@ -4,7 +4,8 @@
  * entities, and signs the request before sending it. Each response is checked first by its HTTP
  * status and then by the JSON "responseCode". Session-related API errors start a new session and
  * re-sign the request for another attempt. The URI comes from the constructor, from buildUri() on
- * first use, or from a "uri" field in a response.
+ * first use, or from a "uri" field in a response. When a call fails, the reason of its last attempt
+ * is kept so that callers can tell connection, HTTP, parsing and API problems apart.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -33,8 +34,29 @@
 	private int errorCode;
 	private String errorMessage;
 	private int apiResponseCode;
+	private Failure failure = Failure.NONE;
 
 	private Session.Entity.Type[] sessionRequirements;
+
+	/**
+	 * Reason why the last attempt of communicate() was not accepted
+	 */
+	public enum Failure {
+		/** The last attempt was accepted by the API */
+		NONE,
+		/** A required session entity was still missing, so nothing was sent */
+		MISSING_SESSION_REQUIREMENTS,
+		/** The request could not be sent or no response was received */
+		CONNECTION,
+		/** The HTTP status of the response was not in the 2xx range */
+		HTTP_STATUS,
+		/** The response body was missing or could not be parsed */
+		INVALID_RESPONSE,
+		/** The API rejected the session, also after a new session was created */
+		SESSION_REJECTED,
+		/** The API answered with an error that is not session related; communicate() still returns true */
+		API_ERROR
+	}
 
 	public enum Operation {
 		CREATE,
@@ -64,6 +86,9 @@
 
 	@Override
 	public boolean communicate() {
+		// Forget the reason of an earlier call, so getFailure() describes this call only
+		failure = Failure.NONE;
+
 		// Session requirements are checked once before communicating
 		if (sessionRequirements != null) {
 			// check which requirements are missing
@@ -82,6 +107,7 @@
 			// check again
 			for (Session.Entity.Type requirement : sessionRequirements) {
 				if (!session.has(requirement)) {
+					failure = Failure.MISSING_SESSION_REQUIREMENTS;
 					return false;
 				}
 			}
@@ -95,6 +121,7 @@
 					// HTTP response code check
 					if (responseCode / 100 != 2) {
 						Log.w(tag, "GetSocial API server response code was not OK, retrying");
+						failure = Failure.HTTP_STATUS;
 						continue;
 					}
 					try {
@@ -111,6 +138,8 @@
 							}
 						}
 					} catch (NullPointerException e) {
+						// There is no body to read, so the attempt ends without a retry
+						failure = Failure.INVALID_RESPONSE;
 						break;
 					}
 					// Codes 200 to 399 divide to 1 and count as accepted, while 400 divides to 2
@@ -120,24 +149,33 @@
 						errorMessage = getResponseBodyAsJSONObject().getJSONObject("data").getString("errorMsg");
 						// Error codes 1000–1999, 5000–5999 and 8000–8999 are treated as session
 						// rejections. Any other error code still sets result true, so callers must
-						// read getErrorCode().
+						// read getErrorCode() or getFailure().
 						if (errorCode / 1000 == 1 || errorCode / 1000 == 5 || errorCode / 1000 == 8) {
 							Log.w(tag, "GetSocial API did not accept our session, creating a new session and retrying");
 							GetSocial.getInstance().onInvalidSession();
 							Session.getInstance().signCommunication(this);
+							failure = Failure.SESSION_REJECTED;
 							continue;
 						}
+						failure = Failure.API_ERROR;
+					} else {
+						// An earlier attempt may have failed, this one was accepted
+						failure = Failure.NONE;
 					}
 					result = true;
 				} catch (JSONException e) {
 					// An unparsable body is logged and the request is retried.
 					Log.w(tag, e, e.getClass().getSimpleName() );
 					Log.v(tag, getResponseBodyAsString());
+					failure = Failure.INVALID_RESPONSE;
 					continue;
 				}
 				// Reached after a response is accepted or holds a non-session error, so no further
 				// attempt is made.
 				break;
+			} else {
+				// Nothing came back from the server for this attempt
+				failure = Failure.CONNECTION;
 			}
 		}
 
@@ -154,6 +192,15 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Tells why the last attempt of the last communicate() call was not accepted, or NONE when it was.
+	 * API_ERROR is reported together with a true result; see getErrorCode() and getErrorMessage().
+	 * @return the failure of the last attempt
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 
 	public String getOperation() {
